During the initial load, the questionnaire content area shows the loading indicator immediately. When the load finishes almost at once, the indicator flashes for a moment and is then replaced by the pages, which looks like a flicker. Please hold the indicator back for the first 300 milliseconds of an initial load, leaving the content area empty in that time. A load that finishes sooner should go straight to the pages, and a longer one should still show the indicator until it ends. Pages must never be held back, and an indicator already showing should stay after a configuration change.

The content lambda has two branches. While viewState.isPerformingInitialLoading is true it calls CenteredLoadingIndicator(), and otherwise it renders the page container. The indicator therefore appears in the very first composition that sees the flag set, and it disappears as soon as the flag is cleared. Nothing in between takes account of how long the load has been running, so a very short load produces a very short appearance of the indicator. That is the flicker I want to remove.

Two loads show the difference. If the flag clears after 120 milliseconds, the present code draws the indicator for those 120 milliseconds and then swaps in the pages. With a 300 millisecond wait, the content area stays empty for 120 milliseconds and the pages come next, so the indicator is never drawn. If the flag clears after 900 milliseconds, the present code shows the indicator for the whole time. The new code leaves the area empty for the first 300 milliseconds and shows the indicator for the remaining 600.

I put the wait in a small private composable that replaces the direct call in the loading branch. Its lifetime is then exactly the lifetime of that branch. When the flag clears, the composable leaves the composition, its LaunchedEffect is cancelled, and the pending delay can no longer change anything. The if condition itself stays as it is, so the pages still appear as soon as the flag is false. Keeping the timer at the top of QuestionnaireScreen would also work, but it would need the loading flag as a key and an explicit reset for each new load. Changing when the view model reports loading would be worse, because the flag should describe the load and not how it is drawn.

The effect is keyed on Unit. The view state may change in other ways while the load is still running, and such an update must not restart the 300 milliseconds. If the flag ever goes back to true after the pages have been shown, the composable enters the composition afresh and the wait begins again, which is right for a separate load.

Configuration changes need some care. With plain remember, a rotation in the middle of a 900 millisecond load would hide an indicator that is already visible and blank the area for another 300 milliseconds, which is a new flicker of its own. I use rememberSaveable for the visibility, so a restored value of true draws the indicator at once. The effect still runs after the restore, but it only sets true over true. If the rotation happens before the indicator has appeared, the wait starts over, and that costs at most one more 300 millisecond period. I accept that rather than save a start time.

I make the period a private constant and not a parameter of QuestionnaireScreen. No caller has a reason to choose a different value, and a new parameter beside onConfirmExit could break calls that pass that lambda positionally or in trailing position. A load that ends just after 300 milliseconds can still show the indicator briefly. Curing that would take a minimum display time, which would hold back pages that are ready, so I leave it out. The scaffold now receives content that emits nothing for a moment. It probably copes with that, but its layout should be checked during the wait. The opening comment says that the indicator takes the place of the pages during the initial load, so it has to mention the wait as well.

A UI test with a manually advanced clock should pin this down. With the loading flag set, the indicator is absent before 300 milliseconds and present once that time has passed. Clearing the flag at 120 milliseconds shows the pages, and advancing the clock further never brings the indicator up. A state restoration test should confirm that a visible indicator is still there immediately after the content is recreated.

@@ -1,14 +1,18 @@
 /*
  * Renders the questionnaire from the view model's two state flows and sends every user action back
  * through sendEvent. The view state feeds the scaffold, the bottom bar and the page content. Each
- * new navigation state goes to the router, and then a None event follows. A loading indicator
- * takes the place of the pages during the initial load.
+ * new navigation state goes to the router, and then a None event follows. During the initial load
+ * the content area stays empty for a short moment, and then a loading indicator takes the place of
+ * the pages until the load ends.
  */
 package com.galvedex.android.miso.questionnaire.impl.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.compose.common.CenteredLoadingIndicator
 import com.galvedex.android.compose.common.ConstellationThemedSurface
@@ -16,6 +20,10 @@
 import com.galvedex.android.miso.questionnaire.impl.navigation.QuestionnaireNavigationRouter
 import com.galvedex.android.miso.questionnaire.impl.viewcomponents.QuestionnaireScaffold
 import com.galvedex.android.miso.questionnaire.impl.views.pages.QuestionnairePageContainer
+import kotlinx.coroutines.delay
+
+// How long an initial load may run before the loading indicator appears.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 internal fun QuestionnaireScreen(
@@ -47,7 +55,7 @@
             },
             content = { modifier ->
                 if (viewState.isPerformingInitialLoading) {
-                    CenteredLoadingIndicator()
+                    DelayedLoadingIndicator()
                 } else {
                     // Only the page container gets the scaffold's content modifier.
                     QuestionnairePageContainer(
@@ -61,3 +69,23 @@
         )
     }
 }
+
+/**
+ * Shows the loading indicator once [LOADING_INDICATOR_DELAY_MILLIS] have passed, so that a load
+ * that finishes sooner does not make it flash. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    // Saved, so an indicator that is already showing does not vanish on a configuration change.
+    var isIndicatorVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Not keyed on the view state: other updates during the load must not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    if (isIndicatorVisible) {
+        CenteredLoadingIndicator()
+    }
+}
